Customer suggestions match the typed text anywhere inside a name. Typing "an" offers "Ann", but it also offers "Brian" and every other name that merely contains those letters. With a long customer list, short inputs fill the dropdown with names the user clearly is not looking for. Screens should be able to choose a stricter mode, in which the typed text must begin the name or one of its words. With it, "an" finds "Ann" and "Mary Anderson" but not "Brian". The present matching must stay the default, so that existing screens behave exactly as they do now.

Today the filter's performFiltering walks mCustomers and keeps every customer for whom the lowercased name contains the lowercased constraint. It is a plain substring test, so the position of the match counts for nothing. A match in the middle of a word counts as much as one at the start of the name. The inline comment says this outright: "an" matches "Ann" and "Brian". For an autocomplete field that is generous. Users usually type the beginning of a first or last name, so hits in the middle of a word are mostly noise, and on a short constraint they can swamp the useful ones.

I want a second matching mode that a screen can switch on. In that mode the typed text has to begin the whole name or one of the words inside it. This is an option and not a replacement. Both activities build the adapter with the three-argument constructor and probably rely on the present behaviour, so the default must stay substring matching. I add a field, mMatchWordStartsOnly, that starts out false. A setter and a getter go next to the constructor. The constructor signature does not change, so both existing call sites still compile and still get substring matching.

The field is read inside performFiltering, and Filter runs that on a worker thread, while the setter is called from the UI thread. I declare the field volatile so a change is seen by the next filtering pass without any further locking. The setter does not trigger a refilter itself. The new mode applies from the next filtering request, and the setter's comment says so. That keeps the setter cheap and avoids publishing results the user has not asked for.

The matching logic moves into a private helper, matchesName, on the adapter. The filter is an anonymous inner class that already reaches mCustomers, so it can call the helper just as easily. Keeping the test in one method also keeps performFiltering readable. In substring mode the helper returns exactly what the old expression returned: the lowercased name contains the lowercased constraint. In word-start mode it searches for each occurrence of the constraint with indexOf. It accepts an occurrence when it sits at index 0, or when the character just before it is not a letter or digit. The search repeats from index + 1 until it finds a good occurrence or runs out. Repeating matters. For "Banana Anderson" with "an", the first hit is inside "Banana", and only a later hit lands at the start of "Anderson".

I treat any non-alphanumeric character as a word boundary, and not only a space. Hyphenated or apostrophed names then behave as users expect: "ann" matches "Mary-Ann", and "neil" matches "O'Neil". Splitting the name on whitespace would miss those. It would also need a separate array for every customer on every keystroke.

The constraint is now lowercased once, before the loop, instead of once for every customer. The result of the comparison is the same. It simply avoids repeated work, and it hands the helper a value that is already lowercased. The names are still lowercased with the same no-argument toLowerCase the file already uses, so case folding behaves as it did. An empty constraint has to match every customer in both modes, as it does today. In substring mode, contains("") is true anyway. In word-start mode, indexOf("") is 0, so the first check accepts it too. I still return true early for an empty constraint so the intent is plain. A null constraint is handled before the loop is reached and still leaves the count at 0, so nothing changes there.

Here is an example. Take customers "Ann", "Brian" and "Mary Anderson", and type "an". Under the present lines, and under the new lines with the default mode, all three are suggested. With word-start matching switched on, "Ann" matches at index 0. "Mary Anderson" matches at index 5, which follows a space. "Brian" has its only occurrence at index 3, after the letter 'i', so it is dropped and the dropdown shows two names. Typing "mary" gives "Mary Anderson" in both modes. Typing "ry" gives "Mary Anderson" only in substring mode.

Besides the code, the comments have to be kept true. The header comment describes the filter as keeping names that contain the typed text. That stays correct for the default, but it gains a sentence about the optional narrower mode. The inline comment in performFiltering cites "Brian" as a match for "an", and that is no longer true in every mode. It is reworded to say only that lowercasing makes the test ignore case and that an empty constraint matches everyone. publishResults, convertResultToString and getView need nothing: the filter still publishes an ArrayList of Customer with the same count semantics.

A test should pin down three things. The default mode still returns mid-word matches such as "Brian" for "an". Word-start mode rejects "Brian" but accepts "Ann", "Mary Anderson" and "Mary-Ann". In word-start mode, "Banana Anderson" is found for "an" through its second word. It is also worth a case showing that the empty constraint returns the whole list in both modes, and that toggling the setter changes the next filtering result without rebuilding the adapter.

@@ -3,6 +3,7 @@
  * customers into mCustomers, which stays the fixed source for matching, while the superclass list
  * holds whatever the last filtering published. The filter keeps customers whose names contain the
  * typed text, ignoring case, and turns a chosen suggestion back into its name for the text field.
+ * Matching can optionally be narrowed so the typed text must start the name or one of its words.
  */
 package com.melberio.estimationpro.utils;
 
@@ -23,6 +24,9 @@
 public class CustomerNameAutocompleteListAdapter extends ArrayAdapter<Customer> {
     List<Customer> mCustomers;
     private LayoutInflater layoutInflater;
+    // Read on the filtering thread and set from the UI thread, hence volatile. When false (the
+    // default) the typed text may appear anywhere in the name.
+    private volatile boolean mMatchWordStartsOnly = false;
 
 
     public CustomerNameAutocompleteListAdapter(
@@ -35,6 +39,19 @@
         mCustomers = new ArrayList<Customer>(customers.size());
         mCustomers.addAll(customers);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the typed text must begin the name or one of its words ("an" matches "Ann"
+     * and "Mary Anderson" but not "Brian"), or may appear anywhere in the name. The choice applies
+     * from the next filtering request; it does not refilter by itself.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        mMatchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return mMatchWordStartsOnly;
     }
 
 
@@ -59,6 +76,28 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether the customer name matches the already lowercased typed text. A word starts at
+     * the beginning of the name or after any character that is not a letter or digit.
+     */
+    private boolean matchesName(String customerName, String lowerConstraint) {
+        String lowerName = customerName.toLowerCase();
+        if (!mMatchWordStartsOnly) {
+            return lowerName.contains(lowerConstraint);
+        }
+        if (lowerConstraint.length() == 0) {
+            return true;
+        }
+        int index = lowerName.indexOf(lowerConstraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return false;
+    }
+
     private Filter mFilter = new Filter() {
 
         @Override
@@ -72,10 +111,11 @@
             // A null constraint leaves the count at 0, so publishResults shows no suggestions.
             if (constraint != null) {
                 ArrayList<Customer> suggestions = new ArrayList<Customer>();
+                // Lowercasing both sides makes the test ignore case. An empty constraint matches
+                // every customer in either matching mode.
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (Customer customer : mCustomers) {
-                    // Lowercasing both sides makes the substring test ignore case: "an" matches
-                    // "Ann" and "Brian". An empty constraint matches every customer.
-                    if (customer.getCustomerName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesName(customer.getCustomerName(), lowerConstraint)) {
                         suggestions.add(customer);
                     }
                 }
